The web sheet test packs three separate behaviours into one method: the page load and box ratio, the camera permission grant, and the photo file chooser. When the grant check fails, the test stops there, so nothing shows whether the chooser still writes through the app's FileProvider. The method also spells out the hub start-up and both hand-built "webView" JSON messages inline, which makes the checks hard to find. Each behaviour should be its own test, reached through the same start-up and the same two messages. No existing assertion may be dropped or weakened.

The single test method does everything in sequence. It starts the app through HubApp.start(), waits for a client on the socket server's root namespace and clicks buttonInteractive to reach the hub. It then emits one message for ha_noi and one for son_la at ratio 0.75, and waits for the sheet's web view to load something. After that it checks, in order, the loaded URL, the box ratio, a camera PermissionRequest counted into grantsDenies, and the chooser intent's EXTRA_OUTPUT authority. JUnit stops a method at its first failed assertion. So if the grant count came out wrong, the FileProvider check would never run, and its result would stay unknown until the first problem is fixed.

The start-up and the messages are also written inline. Each emit line hand-concatenates a JSON string with escaped quotes. The only differences between the two are the channel name, the URL suffix and whether a ratio field is present. The URLs are built the same way twice as well, as standIn.server.baseUrl() plus "mobile/notice/" plus the channel.

I want three focused tests that share one way of reaching the sheet. I'll split the method into webViewMessageOpensThePageInASheet, thePageIsGrantedTheCameraOnce and thePhotoChooserWritesThroughTheFileProvider. Two private helpers set up the scene. openHub() holds the start, the socket wait with its diagnostic failure message, the click, and HubApp.openedHub. showSheet(hub) sends the ha_noi message and then the son_la one, and returns HubApp.shown for WebViewDialogBottomFragment. Every test therefore goes through exactly the sequence the single method used before, including the ha_noi message that must be passed over.

For the messages, emitWebView(channel, ratio) builds the data object from the channel and noticeUrl(channel), appends a ratio field only when ratio is not null, and wraps it in the type envelope. I checked that the strings match what is sent today. emitWebView("ha_noi", null) produces {"type":"webView","data":{"channel":"ha_noi","url":"<base>mobile/notice/ha_noi"}}, which is the first literal character for character. emitWebView("son_la", "0.75") produces {"type":"webView","data":{"channel":"son_la","url":"<base>mobile/notice/son_la","ratio":"0.75"}}, which is the second. The field order is unchanged, so whatever parses the payload sees the same input.

I considered a smaller change that only pulls out helpers and keeps one test. That would remove the duplication but not the masking problem, and the masking is the more useful thing to fix.

I also considered putting the start-up in a @Before. Then every test would carry a hub field that it might not use. The hub's socket connection would also happen in a place the failure message doesn't point at. Explicit calls read better here, and the chooser test needs the hub value anyway for shadowOf(hub) and hub.getPackageName().

One subtlety is the state each split test starts from. In the combined method, the permission and chooser calls ran only after waitFor had seen getLastLoadedUrl() become non-null. By then the fragment had set up its web view and, probably, its WebChromeClient. I don't want the new camera and chooser tests to run against a half-initialised sheet. So the load wait goes into a helper, loadedWebView(sheet), which looks up vn.galnodex.istudio.R.id.webView, asserts the same waitFor condition and returns the view. All three tests use it. The first test then needs only the exact-URL assertion, because the "loaded anything" check already sits inside the helper. That check runs in every test now, which only tightens things.

The order in which activities are started is another edge case. Before, the camera permission request ran before the file chooser in the same activity, and getNextStartedActivityForResult() pops the first queued entry. In the split chooser test nothing runs ahead of onShowFileChooser except the shared start-up. Anything queued ahead of the chooser can only shrink compared to before, so the popped entry is still the chooser.

Each Robolectric test gets a fresh application, so the CAMERA grant through shadowOf(hub.getApplication()) stays inside the chooser test, where it already was. The @After reset of GeneralActivityV4's static instance now runs after each of the three tests. That is what it is for, since every test opens its own hub.

Every assertion survives. The URL equality, the ratio tolerance of 1 on box.width / 0.75f against box.height, the "grants" count of 1 and "denials" count of 0, and the authority equal to the package name plus ".provider" are all untouched. Only the method each one sits in changes. The anonymous PermissionRequest and FileChooserParams stay inline, because each is used once and reads best next to its assertion. The camera test's getOrigin still returns the son_la URL, now taken from noticeUrl("son_la") through an effectively final local.

The file's opening comment says the test starts the app and emits two messages. I'll reword it to say that each case does this and waits for the web view to load, so it stays true of the three tests. The comment about the test waiting until anything has loaded moves into the helper, where the wait now lives. I'll replace the one left behind in the first test with a note that the ha_noi message sent first must be passed over.

The cost is that the socket start-up now runs three times. I accept that for the isolation. After the split, a regression in the FileProvider authority shows up as its own failing test even when the camera grant is also broken. And a broken socket connection fails all three tests with the same clear "never connected" message from openHub().

@@ -1,7 +1,8 @@
 /*
- * Starts the app with HubApp, waits for a socket client on the StandInRule server's root
+ * Each case starts the app with HubApp, waits for a socket client on the StandInRule server's root
  * namespace, and opens the hub. It then emits two "webView" messages, one for ha_noi and one for
- * son_la with ratio 0.75. WebViewDialogBottomFragment must load the son_la URL and size its box to
+ * son_la with ratio 0.75, and waits for the sheet's web view to load a page. The three cases check
+ * separately that WebViewDialogBottomFragment loads the son_la URL and sizes its box to
  * that ratio. It must grant the page's camera request once. For a file chooser, it must start a
  * chooser whose first initial intent writes to the app's ".provider" authority. @After clears
  * GeneralActivityV4's static instance.
@@ -47,32 +48,22 @@
 
     @Test
     public void webViewMessageOpensThePageInASheet() {
-        MainActivity main = HubApp.start();
-        // the notify socket, at the config's support address (the socket server's root namespace)
-        boolean connected = waitFor(() -> standIn.server.socket().clients("/") > 0);
-        // The failure message adds the total client count, which shows whether any socket
-        // connected at all.
-        assertTrue("the notify socket never connected (" + standIn.server.socket().clients() + " sockets)", connected);
-        main.findViewById(R.id.buttonInteractive).performClick();
-        GeneralActivityV4 hub = HubApp.openedHub(main);
-
-        String other = standIn.server.baseUrl() + "mobile/notice/ha_noi";
-        String page = standIn.server.baseUrl() + "mobile/notice/son_la";
-        // another channel's page is passed over; this channel's shows
-        standIn.server.socket().emit("message", "{\"type\":\"webView\",\"data\":{\"channel\":\"ha_noi\",\"url\":\"" + other + "\"}}");
-        standIn.server.socket().emit("message", "{\"type\":\"webView\",\"data\":{\"channel\":\"son_la\",\"url\":\"" + page + "\",\"ratio\":\"0.75\"}}");
-        WebViewDialogBottomFragment sheet = HubApp.shown(hub.getSupportFragmentManager(), WebViewDialogBottomFragment.class);
-        WebView web = sheet.requireView().findViewById(vn.galnodex.istudio.R.id.webView);
-        // The test waits until the web view has loaded anything at all, then requires that the
-        // last load is the son_la page.
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        String page = noticeUrl("son_la");
+        WebViewDialogBottomFragment sheet = showSheet(openHub());
+        WebView web = loadedWebView(sheet);
+        // The last load must be the son_la page: the ha_noi message sent before it is passed over.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // the page's box keeps the message's width:height ratio
         ViewGroup.LayoutParams box = sheet.requireView().findViewById(vn.galnodex.istudio.R.id.layoutWebView).getLayoutParams();
         // The height must equal width divided by ratio: a width of 720 would need a height of 960.
         // The tolerance of 1 allows for rounding to whole pixels.
         assertEquals(box.width / 0.75f, box.height, 1f);
+    }
 
+    @Test
+    public void thePageIsGrantedTheCameraOnce() {
+        String page = noticeUrl("son_la");
+        WebView web = loadedWebView(showSheet(openHub()));
         // the page asks for the camera: it is granted once, and never denied after
         int[] grantsDenies = new int[2];
         // This request grants nothing; it only counts calls, with slot 0 for grants and slot 1 for
@@ -85,7 +76,12 @@
         });
         assertEquals("grants", 1, grantsDenies[0]);
         assertEquals("denials", 0, grantsDenies[1]);
+    }
 
+    @Test
+    public void thePhotoChooserWritesThroughTheFileProvider() {
+        GeneralActivityV4 hub = openHub();
+        WebView web = loadedWebView(showSheet(hub));
         // the page's file chooser for a photo: the camera writes it through the app's FileProvider
         shadowOf(hub.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // onShowFileChooser must return true, which tells the WebView the client now owns the file
@@ -107,4 +103,42 @@
         // app's FileProvider.
         assertEquals(hub.getPackageName() + ".provider", output.getAuthority());
     }
+
+    /** Starts the app, waits for the notify socket and opens the hub screen. */
+    private GeneralActivityV4 openHub() {
+        MainActivity main = HubApp.start();
+        // the notify socket, at the config's support address (the socket server's root namespace)
+        boolean connected = waitFor(() -> standIn.server.socket().clients("/") > 0);
+        // The failure message adds the total client count, which shows whether any socket
+        // connected at all.
+        assertTrue("the notify socket never connected (" + standIn.server.socket().clients() + " sockets)", connected);
+        main.findViewById(R.id.buttonInteractive).performClick();
+        return HubApp.openedHub(main);
+    }
+
+    /** Sends a "webView" message for ha_noi, then one for son_la at ratio 0.75, and returns the sheet that shows. */
+    private WebViewDialogBottomFragment showSheet(GeneralActivityV4 hub) {
+        // another channel's page is passed over; this channel's shows
+        emitWebView("ha_noi", null);
+        emitWebView("son_la", "0.75");
+        return HubApp.shown(hub.getSupportFragmentManager(), WebViewDialogBottomFragment.class);
+    }
+
+    /** Emits a "webView" message for the channel's notice page, with a ratio field only when one is given. */
+    private void emitWebView(String channel, String ratio) {
+        String data = "{\"channel\":\"" + channel + "\",\"url\":\"" + noticeUrl(channel) + "\""
+                + (ratio == null ? "" : ",\"ratio\":\"" + ratio + "\"") + "}";
+        standIn.server.socket().emit("message", "{\"type\":\"webView\",\"data\":" + data + "}");
+    }
+
+    private String noticeUrl(String channel) {
+        return standIn.server.baseUrl() + "mobile/notice/" + channel;
+    }
+
+    /** The sheet's web view, once it has loaded anything at all. */
+    private static WebView loadedWebView(WebViewDialogBottomFragment sheet) {
+        WebView web = sheet.requireView().findViewById(vn.galnodex.istudio.R.id.webView);
+        assertTrue(waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return web;
+    }
 }
